Calling replaceItems with an empty list empties the current orientation's item list but leaves the container drawing the old items. Their tap rectangles stay live as well, so a tap can reach an item index that no longer exists and crash in onSingleTapUp. Handing replaceItems the same list object the viewer already holds also wipes it, leaving the bar blank.

replaceItems should always leave the list and the painted container identical, including when the list is empty. Taps on a rectangle that has no matching item should do nothing instead of throwing.

The tap handling depends on one invariant: the container's item rectangles and the item list share indexes. In onSingleTapUp the loop walks the rectangles of getActiveView() and, on a hit at index i, reads items.get(i) from getActiveItems(). Today only updateItem and clearItems re-synchronise the two. It rebuilds the drawable list from the item list, passes it to the container with setItems, and invalidates. Any path that changes the list without reaching that code breaks the invariant.

replaceItems is such a path. It clears the active list and then calls updateItem once per element. With an empty argument the loop never runs, so the list is empty and the container still holds its previous drawables. Take portrait with three items and a call to replaceItems with an empty list. portraitItems becomes empty and portraitView still paints three cells with three rectangles. Now tap the second cell. getActiveView still picks portraitView, because its rectangles are not empty. getActiveItems sees that portraitItems is empty and falls back to landscapeItems. If that list is also empty, items.get(1) throws IndexOutOfBoundsException inside the gesture listener. If it holds at least two items, the tap is handled by a landscape item.

A second hazard is the clear-then-iterate order. If the caller passes the very list the viewer already uses as the active list, clear() empties the argument too. The loop then sees size 0 and nothing is re-added. The visible result is the same stale container over an empty list. Callers build their own list and pass it to replaceItems, so this is probably uncommon, but the method should not depend on it.

I will take a copy of the argument before touching the active list. Then I will fill the active list from the copy and rebuild the container once from the result, whatever its size. An empty list then gives the container an empty drawable list, which presumably also empties its rectangles, just as clearItems relies on. The rebuild code from updateItem moves into a small private helper so that updateItem and replaceItems share one definition of "the container mirrors the list". I prefer this to keeping the per-element updateItem loop and special-casing the empty list. The loop still has the aliasing problem. It also rebuilds, invalidates and rebinds the touch listener once per element when a single pass gives the same final state.

One behaviour should stay. updateItem only binds the touch listener after an item has actually been stored, so a bar that never had items does not start consuming touches. replaceItems will bind the listener only when the resulting list is non-empty. A bar that already had a listener keeps it, exactly as now.

The tap path also gets a bounds check. Even with replaceItems fixed, getActiveView and getActiveItems choose their fallbacks by different tests, rectangle count versus list size, so they can still disagree. A rectangle whose index has no matching item now ends the loop before selectItem or the callback run. The invalidate after the loop still happens. onDown needs nothing, because selectItem only compares the index against list positions and clears everything when nothing matches.

Edge cases: a null argument is still ignored. A non-empty replacement produces the same list contents, container order and bound listener as the old per-element loop, only with one rebuild instead of n. For the aliasing case, take portrait with items A and B and replaceItems called with the viewer's own list. The old code ends with an empty list and a stale two-cell container. The new code copies [A, B], refills the list with A and B, and rebuilds the container with their two drawables.

A test should check that replaceItems with an empty list leaves the active container with no item rectangles. A tap afterwards must not throw and must not run any callback. Passing the viewer's own list must keep its items. A normal replacement must still fire the right callback for each cell.

@@ -497,6 +497,11 @@
 				int y = (int) e.getY();
 				for (int i = 0; i < rects.size(); i++) {
 					if (rects.get(i).contains(x, y)) {
+						// The active view and items pick their fallbacks by different tests, so a
+						// hit rectangle may have no matching item; such a tap does nothing.
+						if (i >= items.size()) {
+							break;
+						}
 						// Selection is made on tap rather than on down in MODE_SELECTED, so a
 						// scroll does not change the selection.
 						if (mode == MODE_SELECTED) {
@@ -664,12 +669,7 @@
 		
 		// The container receives the full drawable list again after each change, so its item order
 		// always matches the item list.
-		ArrayList<Drawable> drawables = new ArrayList<Drawable>();
-		for (int i = 0; i < items.size(); i++) {
-			drawables.add(items.get(i).getDrawable2());
-		}
-		currView.setItems(drawables);
-		currView.invalidateSelf();
+		syncContainer(items, currView);
 		// The touch listener is bound here, so the bar only reacts to touches after at least one
 		// item has been added or replaced.
 		bindTouchListener();
@@ -691,17 +691,27 @@
 		return isNotPortrait() ? landscapeItems.get(i) : portraitItems.get(i);
 	}
 	
-	// A null list is ignored. The active list is cleared first, so each updateItem call sees an
-	// index equal to the current size and appends, rebuilding the container in the same order.
+	// A null list is ignored. The given items are copied first, so passing the active list itself
+	// does not empty it; the active list and its container are then rebuilt in the given order, and
+	// an empty list also empties the container.
 	public void replaceItems(ArrayList<BottomGuideViewer.ViewData> items) {
 		if (items != null) {
+			ArrayList<ViewData> newItems = new ArrayList<ViewData>(items);
+			ArrayList<ViewData> activeItems;
+			LinearDrawableContainer currView;
 			if (isNotPortrait()) {
-				landscapeItems.clear();
+				activeItems = landscapeItems;
+				currView = landscapeView;
 			} else {
-				portraitItems.clear();
-			}
-			for (int i = 0; i < items.size(); i++) {
-				updateItem(i, items.get(i));
+				activeItems = portraitItems;
+				currView = portraitView;
+			}
+			activeItems.clear();
+			activeItems.addAll(newItems);
+			syncContainer(activeItems, currView);
+			// As in updateItem, touches are only bound once the bar holds an item.
+			if (!activeItems.isEmpty()) {
+				bindTouchListener();
 			}
 		}
 	}
@@ -722,6 +732,17 @@
 	public void setLocked(boolean locked) {
 		LinearDrawableContainer view = isNotPortrait() ? landscapeView : portraitView;
 		view.setCompact(locked);
+	}
+	
+	// Hands the container the drawables of the given list in list order, so the container's item
+	// rectangles keep the same indexes as the list, then redraws it.
+	private void syncContainer(ArrayList<ViewData> items, LinearDrawableContainer container) {
+		ArrayList<Drawable> drawables = new ArrayList<Drawable>();
+		for (int i = 0; i < items.size(); i++) {
+			drawables.add(items.get(i).getDrawable2());
+		}
+		container.setItems(drawables);
+		container.invalidateSelf();
 	}
 	
 	// Prefers the list for the current orientation but falls back to the other one when it is
